Adding a payment card can reach the server twice. When the server is slow to answer, the networking library gives up on the first request and sends the same one again, although the first may already have been processed. The member can then end up with a duplicate card, or see a failure for a card that was in fact saved. Submitting a new card should go out a single time, with a noticeably longer wait than today before it is reported as failed with code 0. All other server calls should keep their present timing and repeat behaviour.

Every call passes through send, which builds a StringRequest and puts it on the queue with nothing said about retries. Volley therefore applies its own default policy. As I know that policy, it waits about 2.5 seconds, and after a timeout it sends the request once more with a longer wait. Nothing in send lets a caller ask for anything else, and AddPaymentInfo goes through it like everything else.

For a read, that default is helpful: asking the same question twice costs nothing. Adding a card is different, because a timeout only says that no answer came in time, not that the server did nothing. The form body holds the card number, type, expiry and names, and nothing in the call marks the second request as a repeat of the first. Whether the server recognises duplicates by itself still has to be checked, but the client should not depend on it.

Take a server that needs 4 seconds to accept a card. Under the present lines the first attempt is abandoned at about 2.5 seconds and an identical POST follows while the first is probably still being worked on. The member then gets either two cards or an error from the second attempt for a card that the first one saved. Under the new lines the wait is 20 seconds, so the single request is answered at 4 seconds and its reply goes to the reader and on to onSuccess.

Now take a server that needs 25 seconds. Today both attempts time out and the caller gets onFailure(0) after two submissions. With the new behaviour there is one submission and onFailure(0) arrives at about 20 seconds. The result code is the same, but the request has gone out only once. It still does not prove that the card was refused, so I say so in the comment beside the call and point to GetPaymentInfo as the way to find out.

I make this an option of send, not a rule for every POST. A blanket rule would be shorter, but it would also change timing and repeat behaviour for calls where sending again is harmless, such as updating a card's expiry to the same values. The existing signature stays and passes false, so the other calls read and behave as before, and AddPaymentInfo alone asks for the single attempt. Other calls that create something can take the option later, once someone has decided that they need it.

Turning retries off while keeping the short wait would be a poor trade. A slow reply that the second attempt sometimes rescues today would become a plain failure. That is why the option also carries its own timeout, held in a constant next to the request queue. Twenty seconds is my judgement: long enough for a card check on a weak connection, short enough that a waiting screen does not seem dead. Volley applies the timeout to connecting and to reading, so the total can run somewhat over it.

One detail matters in the implementation. DefaultRetryPolicy keeps count of its attempts, so a shared instance would carry state from one request to the next. I create a new one for each request, with zero retries and the library's own backoff multiplier, which has no effect when there is no second attempt. The policy governs only the attempts that Volley makes; whether the HTTP layer beneath it ever repeats a POST on a broken connection is a separate question that I leave alone.

A test can put a queue with a fake HTTP stack into requestQueue and have that stack always throw a socket timeout. AddPaymentInfo should then reach the stack once and report onFailure(0) once, while UpdatePaymentInfo under the same conditions should still reach it as often as the library's default allows. A second case should answer normally and check that onSuccess is called and that the form values are unchanged. It is also worth asserting that the queued card request carries the 20 second timeout, since that half of the change is easy to lose.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -72,6 +73,11 @@
      * Null until the first send, then reused by every later call.
      */
     RequestQueue requestQueue;
+    /**
+     * How long a request that may be sent only once waits for the server. It is longer than
+     * Volley's default, because no second attempt follows to rescue a slow reply.
+     */
+    static final int SINGLE_TRY_TIMEOUT_MS = 20000;
 
     // Stored in "User": the token, the barcode JWT and the server's user object.
     String token = "";
@@ -334,9 +340,21 @@
     /**
      * Sends one request to domain + path, with the bearer token when auth is set and params as the
      * form body. A reply needs a "success" object; reader then takes what it needs from it.
+     * Volley's default retry policy applies, so after a timeout the same request may be sent
+     * again.
      */
     void send(Context context, int method, String path, boolean auth, Map<String, String> params,
               VolleyCallBack callBack, SuccessReader reader) {
+        send(context, method, path, auth, false, params, callBack, reader);
+    }
+
+    /**
+     * As above, but with once set the request is never repeated by Volley and waits
+     * SINGLE_TRY_TIMEOUT_MS for its reply. Meant for calls that would create something twice if
+     * the server had already handled the attempt that timed out.
+     */
+    void send(Context context, int method, String path, boolean auth, boolean once,
+              Map<String, String> params, VolleyCallBack callBack, SuccessReader reader) {
         // Built from the application context, so the queue does not keep a reference to the
         // Context passed in.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -382,6 +400,12 @@
                     return params;
                 }
             };
+        if (once) {
+            // The policy counts its attempts, so each request needs a new one. With zero retries
+            // a timeout goes straight to the error listener and arrives as onFailure(0).
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    SINGLE_TRY_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(stringRequest);
     }
 
@@ -562,7 +586,10 @@
         params.put("expyear", expYear);
         params.put("firstname", firstName);
         params.put("lastname", lastName);
-        send(context, Request.Method.POST, "/api/adduserpaymentinfoauth", true, params, callBack, success -> { });
+        // Sent once only: a repeat after a timeout could add the same card twice. onFailure(0)
+        // therefore does not prove that the card was refused; GetPaymentInfo tells what the
+        // server has on file.
+        send(context, Request.Method.POST, "/api/adduserpaymentinfoauth", true, true, params, callBack, success -> { });
     }
 
     public void UpdatePaymentInfo(Context context, VolleyCallBack callBack, String expMonth, String expYear, String firstName, String lastName) {
